The weather widget test has a single case, and nearly everything it checks could be passed by a widget that hard-codes values. It uses one colour, red, and one reply in which 晴 is both today and the only weather stored. Nothing shows that the text colour is really read from bg_color, or that today is taken from the first entry of the reply. I want a second scenario with a different colour and a reply whose first day differs. I also want the setup and polling shared so that both cases run the same way.

Today the test method does everything inline. It writes the 上海 reply through standIn.put, draws a 16 by 16 PNG into the folder that mirrors the icon's path, and deletes the cached icon named by the MD5 of ICON. It then initialises TinySet, builds WeatherWidgetStyle1 at 300 by 200 and hands it a Material whose path is "weather?bg_color=%23FF0000&type=1". After that it polls the main looper for at most 100 rounds of 50 ms, collecting views and texts, until "上海" is among the texts and the cache file exists. The checks that follow are the three texts, the colour 0xFFFF0000 on views.get(2), the stored mWeatherToday of "晴", the cached file, and a drawable on every ImageView.

Every one of those checks rests on a single set of inputs. The colour assertion sees red and the material says red, so a widget that parsed bg_color and a widget that always painted that text red would look the same. The reply's first day is 晴, so a widget that stored the first entry, or any entry that happened to be 晴, or a leftover value would also pass. With one data point the test cannot separate reading the input from matching it by chance. Those two behaviours are the heart of what the widget does with a Material and a reply.

The fix is a second case that changes exactly those inputs and expects the outputs to follow. It uses a different bg_color, "%2300FF00", which should give 0xFF00FF00 as the current text colour of the third view in pre-order. It also uses a reply with the same three days rotated, so that 多云 with 北风2级 and "10 ~ 4℃" comes first. If the widget honours the material and takes today from the head of weather_data, the second case sees green, those two texts and "多云" in TinySet. A hard-coded or misplaced lookup fails at least one of them.

Copying the whole body into a second method would double roughly forty lines of setup and the polling loop. The two copies would drift the first time someone adjusts the timeout or the stop condition. So I pull the shared steps into private helpers next to collect and day.

The first helper, serve, takes the days as varargs and writes the same envelope as today: error 0, one result with currentCity 上海, and the days joined with commas inside weather_data. String.join is standard library, so no import is needed. For the first case it yields exactly the string the test writes now, because the current code also joins the three day(...) strings with ",".

The second helper, serveIcon, writes the PNG under "www/images/weather/day/qing.png" through standIn.newFolder as before. It deletes the cache file and returns it, so each case can later treat exists() as proof that the widget wrote it. The ICON constant's comment about the path and the MD5 stays true.

A third helper, show, takes the URL-encoded bg_color and the cache file. It initialises TinySet, builds the widget, sets the material path to "weather?bg_color=" plus the value plus "&type=1", calls getData, and runs the polling loop. The loop returns the views collected in the last round. For "%23FF0000" the path is character for character the one used today. I keep the order the current test uses: the icon is written and the cache cleared before TinySetInit runs and the widget is built. That matters in case the widget starts its download as soon as getData is called.

Inside show, the loop keeps its bounds and its stop condition: at most 100 rounds, a 50 ms sleep, an idle of the main looper, then a fresh pre-order collection. Instead of keeping a parallel texts list, the condition asks a small texts helper for the TextView strings of the current views. On the first check the list is empty, so texts contains nothing and the loop body runs, just as the current code starts with an empty texts list. The same texts helper gives each test the list for its assertTrue message, so a failure still prints what the widget was showing.

The last helper, assertImagesShown, holds the closing part: one more idle of the main looper, then a non-null drawable for every ImageView in the list. As now, the list is the one from the final polling round, so the idle only lets a late image update land on views already collected. The comment explaining that moves onto the helper.

The first case then reads as data plus assertions. Its checks stay exactly as they are: "上海", "12 ~ 5℃" and "东风3级" among the texts, 0xFFFF0000 on views.get(2), "晴" in TinySet and the cache file existing, followed by the image check. Nothing there is loosened, and the comment pointing at the third view in pre-order stays next to the colour assertion it explains.

The second case uses the rotated reply and the green colour. It expects "上海", "10 ~ 4℃" and "北风2级" among the texts, 0xFF00FF00 as the text colour, "多云" as mWeatherToday, the cache file written, and drawables in place. The contains checks on temperature and wind are somewhat weak, because the widget probably also lists forecast days and "12 ~ 5℃" may appear in both cases. The mWeatherToday and colour checks are the sharp ones, and they differ between the cases. I leave out negative assertions about which texts must be absent, because the widget may well show all three days.

Mapping the examples: with material "weather?bg_color=%23FF0000&type=1" and 晴 first, the test expects 0xFFFF0000 and "晴", as it does today. With "weather?bg_color=%2300FF00&type=1" and 多云 first, it expects 0xFF00FF00 and "多云". A widget that ignored bg_color would fail one of these cases, and so would a widget that stored something other than the first day.

One interaction needs care. TinySet is probably held statically, so a value from the first case might survive into the second. That is exactly why the second case expects "多云" rather than "晴": a stale value fails loudly instead of passing by accident. The second case calls TinySetInit again inside show, as the first case does, and the fetched weather should overwrite whatever was stored. Robolectric gives each test a fresh application, and StandInRule gives each test its own temporary folder, so serve and serveIcon write into a clean tree every time. The cache path under Constants.EMJ_WEATHER_PIC_CACHE is probably shared, which is why serveIcon always deletes it first.

The header comment currently says "the test polls the main looper". I change it to say that each test does, and add a sentence that the two replies and colours show the values come from the material path and the reply. The comment on collect, about views.get(2) depending on pre-order, is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks that WeatherWidgetStyle1 fetches a city's weather over HTTP and shows it. StandInRule
  * serves the files from a temporary folder, at the port named by the http.proxyPort property.
- * After getData, the test polls the main looper and collects every TextView until the city appears
+ * After getData, each test polls the main looper and collects every TextView until the city appears
  * and the icon file is cached. It then checks the texts, the colour taken from the material path,
- * the weather stored in TinySet and the image views.
+ * the weather stored in TinySet and the image views. Two replies with different colours and a
+ * different first day show that these values come from the material path and the reply, not from
+ * defaults in the widget.
  */
 package com.garrozo.hyclient.view;
 
@@ -74,54 +76,68 @@
                 + "\",\"temperature\":\"" + temperature + "\"}";
     }
 
-    @Test
-    public void showsTheFetchedWeatherAndCachesItsIcon() throws Exception {
-        // Writes the reply for 上海 with error 0 and three days, the first of which is today.
+    /** Writes the reply for 上海 with error 0 and the given days, the first of which is today. */
+    private void serve(String... days) throws Exception {
         standIn.put("weather/上海.json", "{\"error\":0,\"results\":[{\"currentCity\":\"上海\",\"weather_data\":["
-                + day("晴", "东风3级", "12 ~ 5℃") + "," + day("多云", "北风2级", "10 ~ 4℃") + ","
-                + day("小雨", "南风1级", "9 ~ 6℃") + "]}]}");
+                + String.join(",", days) + "]}]}");
+    }
+
+    /**
+     * Writes a 16 by 16 PNG at the icon's path under "www" and removes any cached copy. The cache
+     * file is returned so that a later exists() proves the widget wrote it.
+     */
+    private File serveIcon() throws Exception {
         File icon = new File(standIn.newFolder("www", "images", "weather", "day"), "qing.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File cached = new File(Constants.EMJ_WEATHER_PIC_CACHE + MD5Utils.encode(ICON));
-        // Removing the cached icon first means a later exists() proves the widget wrote it.
         cached.delete();
+        return cached;
+    }
+
+    /** Lists the text of every TextView among the views, in their order. */
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the widget for a material whose bg_color is the given URL-encoded value, with type=1,
+     * and returns its views in pre-order. TinySet is initialised before the widget is built, so
+     * TinySet.get can be read afterwards. Runs at most 100 rounds of 50 ms, about 5 seconds, idling
+     * the main looper each time so posted UI updates run. It stops early once the city text is
+     * shown and the icon is cached.
+     */
+    private static List<View> show(String bgColor, File cached) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // TinySet is initialised before the widget is built, so TinySet.get can be read at the
-        // end.
         new TinySetInit().init(app);
 
         WeatherWidgetStyle1 widget = new WeatherWidgetStyle1(app, 300, 200);
         Material material = new Material();
-        // bg_color carries "#FF0000" URL-encoded, with type=1.
-        material.setMaterialPath("weather?bg_color=%23FF0000&type=1");
+        material.setMaterialPath("weather?bg_color=" + bgColor + "&type=1");
         widget.getData(material);
 
         List<View> views = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        // Runs at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each time so
-        // posted UI updates run. It stops early once the city text is shown and the icon is
-        // cached.
-        for (int i = 0; i < 100 && !(texts.contains("上海") && cached.exists()); i++) {
+        for (int i = 0; i < 100 && !(texts(views).contains("上海") && cached.exists()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             views.clear();
-            texts.clear();
             collect(widget, views);
-            for (View view : views) {
-                if (view instanceof TextView) {
-                    texts.add(((TextView) view).getText().toString());
-                }
-            }
         }
-        assertTrue(texts.toString(), texts.contains("上海") && texts.contains("12 ~ 5℃") && texts.contains("东风3级"));
-        // The bg_color value appears as the text colour of the third view in pre-order.
-        assertEquals(0xFFFF0000, ((TextView) views.get(2)).getCurrentTextColor());
-        assertEquals("晴", TinySet.get(WeatherBean.class).mWeatherToday);
-        assertTrue(cached.exists());
-        // A final idle runs any image update posted after the last round, before each ImageView is
-        // checked for a drawable.
+        return views;
+    }
+
+    /**
+     * A final idle runs any image update posted after the last round, before each ImageView is
+     * checked for a drawable.
+     */
+    private static void assertImagesShown(List<View> views) {
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : views) {
             if (view instanceof ImageView) {
@@ -129,4 +145,36 @@
             }
         }
     }
+
+    @Test
+    public void showsTheFetchedWeatherAndCachesItsIcon() throws Exception {
+        serve(day("晴", "东风3级", "12 ~ 5℃"), day("多云", "北风2级", "10 ~ 4℃"), day("小雨", "南风1级", "9 ~ 6℃"));
+        File cached = serveIcon();
+        // bg_color carries "#FF0000" URL-encoded.
+        List<View> views = show("%23FF0000", cached);
+        List<String> texts = texts(views);
+        assertTrue(texts.toString(), texts.contains("上海") && texts.contains("12 ~ 5℃") && texts.contains("东风3级"));
+        // The bg_color value appears as the text colour of the third view in pre-order.
+        assertEquals(0xFFFF0000, ((TextView) views.get(2)).getCurrentTextColor());
+        assertEquals("晴", TinySet.get(WeatherBean.class).mWeatherToday);
+        assertTrue(cached.exists());
+        assertImagesShown(views);
+    }
+
+    @Test
+    public void followsTheColourAndTheFirstDayOfTheReply() throws Exception {
+        // The same three days as above, rotated so that 多云 is today.
+        serve(day("多云", "北风2级", "10 ~ 4℃"), day("小雨", "南风1级", "9 ~ 6℃"), day("晴", "东风3级", "12 ~ 5℃"));
+        File cached = serveIcon();
+        // bg_color carries "#00FF00" URL-encoded.
+        List<View> views = show("%2300FF00", cached);
+        List<String> texts = texts(views);
+        assertTrue(texts.toString(), texts.contains("上海") && texts.contains("10 ~ 4℃") && texts.contains("北风2级"));
+        // The bg_color value appears as the text colour of the third view in pre-order.
+        assertEquals(0xFF00FF00, ((TextView) views.get(2)).getCurrentTextColor());
+        // Today is the first entry of weather_data, not a value left from an earlier reply.
+        assertEquals("多云", TinySet.get(WeatherBean.class).mWeatherToday);
+        assertTrue(cached.exists());
+        assertImagesShown(views);
+    }
 }
